Updates to the community feed do not stay with the row they concern. Giving the adapter new communities or options redraws every post, though only the header shows that data. Changing a post passes the new post along, but the row is still drawn from the old entry, so a fresh copy never appears. Header updates should refresh only the header. A changed post should be shown and kept after scrolling, and should refresh its own row even if that same object has since moved. Loading and end-of-feed rows must never be overwritten, and existing calls must keep working.

The adapter has two kinds of update that arrive from outside: header data through setCommunityList and setCommunityOptionList, and a single changed post through changeCommunityPost. Both miss their target, in opposite directions. The header setters reach far too many rows, and the post update reaches the right row but not the data that row is drawn from.

The header setters store their arguments and then call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every row as invalid and rebind whatever is on screen. With twenty posts loaded, a new option list concerns row 0 only, yet every visible post is bound again with its whole set of listeners. The fragment sets options and communities in separate calls, so this cost can come more than once while the screen fills.

The post update is subtler. changeCommunityPost calls notifyItemChanged(index + 1, communityPost), which looks as though the new post is delivered. However, the binding code hands items.get(position - 1) to the MainCommunityViewHolder, and nothing there reads the payload. The call therefore works only when the caller has already mutated the very object that sits in items. If it passes another instance, the row is redrawn with the old content.

Take items holding A, B and a null loading entry, and a call with index 1 and a fresh copy B2. Today row 2 is notified with B2 as payload, then bound from items.get(1), which is still B. Under the new lines B2 replaces B at index 1 first, the same row 2 is notified, and the bind picks up B2. Because the entry itself is replaced, scrolling away and back also shows B2.

I considered reading the payload in a bind override instead. It would draw the right post once, but a payload is transient: RecyclerView drops it if the row is not laid out, and a later ordinary bind would return to the old entry. Keeping items as the single source is simpler and lasts. I add a sentence to the bind comment so that nobody later mistakes the payload for the data.

Writing into items raises the stakes of a wrong index. Refreshing the wrong row is harmless today, whereas storing into the wrong slot would not be. The fragment passes positions that come from events, so the feed may have shifted between the moment the index was handed out and the moment it returns. I want to catch that wherever the adapter has enough information to do so.

So the adapter first looks for the post object by identity. If the entry at the given index is that object, the index stands. Otherwise the list is searched, and a hit gives the current index. Suppose items is now N, A, B and the call is index 1 with the same B. Today row 2 is refreshed, which shows A, while B in row 3 keeps its old look. The new lines find B at index 2 and refresh row 3.

When the object is not in the list, it is a copy and the given index is all there is to go on. A stale index together with a copy can then still replace a neighbouring post. Matching by some post identifier would close that gap, but I do not want to assume an accessor on CommunityPost from here. Whether callers can deliver such a pair still has to be checked in the fragment. Identity rather than equals keeps the search from depending on how posts define equality.

Not every entry is a post. A null entry stands for a loading row and the noMorePost string for the end of the feed, and replacing either with a post would make that row vanish. The store therefore happens only if the entry at the resolved index is neither of these and the index lies within items. That is the same question getItemViewType asks before returning VIEW_POST, so one helper, isPostEntry, answers it for both and the two cannot drift apart.

In the cases where nothing is stored, the notification still goes out as it does now. With A, B, null and an index of 2, a fresh copy leaves the null alone and row 3 is merely notified. A null post skips both the search and the store, which matters because searching for null would find the loading entry. It then refreshes the row at index + 1 from its existing entry, just as before.

The end marker is compared with ==, so I take care when giving it a name. A static final String initialised with the literal is a compile-time constant and refers to the same interned string, which means NO_MORE_POST compares exactly as the literal does. Switching to equals would be a separate decision, and nothing in this work needs it.

For the header, both setters end in one small method that notifies HEADER_POSITION with a marker payload. The payload is not there to be read: with the default item animator, a change that carries one lets RecyclerView update the existing holder in place, where a bare change may cross-fade between two holders. Two setter calls in a row also end up as one rebind at the next layout. The setters still store the same references, and the option setter loses its assignment of communityCount to itself, which never had any effect.

The one thing a full refresh did beyond the header was to cover for changes to items that nobody announced. If some caller alters items directly and leans on a header setter to publish that, it now has to notify for itself. The base adapter's own methods for changing the list probably do this already, but it is worth checking before release. I do not want to keep redrawing the whole feed merely to hide such a case.

Tests should register an adapter data observer and pin which rows are reported: each header setter reports one changed row at position 0 and no full change. For posts, a copy at index 1 should be the entry found there afterwards, with row 2 reported. A moved object should report its present row and leave its neighbours as they were. A null entry, the end marker and an index past the end should all leave items untouched, and a null post should leave the existing entry in place.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder hands the stored
  * listeners or the header data to that holder. Header data lives in communityOptions, communities
  * and communityCount, is set through setCommunityList and setCommunityOptionList, and each setter
- * triggers a full refresh of every row.
+ * refreshes the header row alone. changeCommunityPost puts a changed post into items and refreshes
+ * the one row that shows it.
  */
 package com.taldetix.htwettoe.digitalCommunity.adapter;
 
@@ -50,6 +51,20 @@
     public final int VIEW_POST = 1;
     public final int VIEW_NO_MORE_POST = 3;
     /**
+     * Row of the community section header. Entry i of items is shown in row i + 1, below it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Entry of items that stands for the end-of-feed row. It is compared by identity, so it has to
+     * stay a string literal.
+     */
+    private static final String NO_MORE_POST = "noMorePost";
+    /**
+     * Change payload for the header row. Nobody reads it; its presence lets RecyclerView update the
+     * shown header holder in place instead of fading to a second one.
+     */
+    private static final Object HEADER_DATA_CHANGED = new Object();
+    /**
      * Listeners supplied through the constructor and passed unchanged to every post row or header
      * that gets bound.
      */
@@ -96,15 +111,58 @@
      * Only position 0 is the header, whatever items holds.
      */
     private boolean isPositionHeader(int position) {
-        return position == 0;
-    }
-
-    /**
-     * index counts entries of items, so the header row is skipped by adding 1. For example, index 0
-     * refreshes row 1. The post goes along as the change payload.
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * True if index names an entry of items that is drawn as a post. Null entries (loading rows),
+     * the end-of-feed entry and any index outside items give false.
+     */
+    private boolean isPostEntry(int index) {
+        if (index < 0 || index >= items.size())
+            return false;
+
+        Object entry = items.get(index);
+        return entry != null && entry != NO_MORE_POST;
+    }
+
+    /**
+     * Finds where this very post object sits in items now, since the feed may have shifted after
+     * the caller got its index. An object that is not in items, such as a fresh copy of a post,
+     * keeps the given index.
+     */
+    private int findPostIndex(int index, CommunityPost communityPost) {
+        if (isPostEntry(index) && items.get(index) == communityPost)
+            return index;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == communityPost)
+                return i;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the changed post in items and refreshes its row. index counts entries of items, so the
+     * header row is skipped by adding 1. For example, index 0 refreshes row 1. Loading and
+     * end-of-feed entries are never replaced, and a null post only refreshes the row. The post goes
+     * along as the change payload.
      */
     public void changeCommunityPost(int index, CommunityPost communityPost) {
-        notifyItemChanged(index + 1, communityPost);
+        int postIndex = index;
+        if (communityPost != null) {
+            postIndex = findPostIndex(index, communityPost);
+            if (isPostEntry(postIndex))
+                items.set(postIndex, (W) communityPost);
+        }
+        notifyItemChanged(postIndex + 1, communityPost);
+    }
+
+    /**
+     * Rebinds the header row and leaves all rows below it alone.
+     */
+    private void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION, HEADER_DATA_CHANGED);
     }
 
     @Override
@@ -120,9 +178,9 @@
             return VIEW_COMMUNITY;
 
         // A null entry falls through to VIEW_PROG, so null entries in items show as loading rows.
-        if (items.get(position - 1) == "noMorePost")
+        if (items.get(position - 1) == NO_MORE_POST)
             return VIEW_NO_MORE_POST;
-        else if (items.get(position - 1) != null)
+        else if (isPostEntry(position - 1))
             return VIEW_POST;
 
         return VIEW_PROG;
@@ -132,7 +190,7 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         // position - 1 both fetches the entry and goes to the holder as its index, the same index
         // changeCommunityPost expects. NoMorePostHolder and ProgressViewHolder get no binding
-        // here.
+        // here. Change payloads are not read: a changed post is already in items by now.
         if (holder instanceof MainCommunityViewHolder) {
             ((MainCommunityViewHolder) holder).bindData(items.get(position - 1), connectOwnerListener, communityPostActionListener,
                     singleCommentFeedbackListener, likeActionListener, shareActionListener, position - 1, profileClickListener);
@@ -164,22 +222,21 @@
     }
 
     /**
-     * Keeps the given list reference and the total count, then refreshes every row so the header
-     * rebinds with them.
+     * Keeps the given list reference and the total count, then refreshes the header row so it
+     * rebinds with them. Post rows are not touched.
      */
     public void setCommunityList(List<Community> communityList, int communityCount) {
         this.communities = communityList;
         this.communityCount = communityCount;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the option list. communityCount keeps its current value before the full
-     * refresh.
+        refreshHeader();
+    }
+
+    /**
+     * Replaces only the option list, then refreshes the header row. communities and communityCount
+     * keep their current values.
      */
     public void setCommunityOptionList(List<CommunityOption> communityOptionList) {
         this.communityOptions = communityOptionList;
-        this.communityCount = communityCount;
-        notifyDataSetChanged();
+        refreshHeader();
     }
 }
